When one entry in the add-friend/add-group list changes, for example its joined state after a tap, a list screen built on this base fragment can only redraw the whole list, header included. Let such a screen redraw just the affected row, using the same position it already receives for item clicks. A position that matches no entry should do nothing. Full refresh and click behaviour stay the same.

Today the only redraw this base class offers is refreshData, which calls adapter.notifyDataSetChanged(). Its own comment admits that there is no per-item notification, so every row is rebound even when a single bean has changed. A screen that reacts to a tap in itemClick usually touches exactly one entry, and rebinding the header and all the other rows for that is wasted work. A subclass could call the adapter itself, but then it has to know about the header offset, which at present appears only as a bare 1 inside the click listener.

I want the offset to live in one place, because the two directions must agree. The click path turns an adapter position into a list position by subtracting one; a single-row refresh has to add the same amount back. I therefore give the number a name, HEADER_COUNT, use it in click, and use it again in a new protected method, refreshContactItem, which calls adapter.notifyItemChanged(position + HEADER_COUNT). The constant is private, since subclasses should go on working purely in list positions and never need the offset themselves.

Suppose contactBeans holds five entries and the user taps the row at adapter position 3. The listener calls itemClick(2) both before and after this change. If the subclass then updates that bean, its only choice now is refreshData, which marks the header and all five entries for rebinding. With the new method it passes 2 straight back and only adapter position 3 is notified. A tap reported at position 0, the header, still arrives in itemClick as -1. Passed on without a check, that would become 0 and redraw the header, so the method returns early for anything below zero or at or beyond contactBeans.size(). With five entries, 4 is the last position accepted and 5 is ignored.

I considered giving refreshData a position parameter, but an overload would blur two different contracts. The full refresh is still the right call when entries are added, removed or reordered, because a single changed-row notification does not tell the RecyclerView that the item count or order has moved. The comment in refreshData needs rewording to draw that line, as its present claim stops being true. The bounds check relies on the adapter being built over contactBeans, which is probably how subclasses use it but should be confirmed in IM6AddGroupFragment. Like refreshData, the new method uses adapter directly, so for a valid position it has to be called once the adapter exists.

The new method is concrete rather than abstract, so IM6AddGroupFragment compiles without having to implement anything, and the listener type that RecommendGroupDelegate receives is untouched. A test should use a small subclass with a header and a few beans and an adapter observer: position 2 must report a change at 3 only, while -1 and the list size must report nothing. It should also pin that a click at 3 still reaches itemClick as 2, and that refreshData still triggers a full change.

@@ -34,6 +34,10 @@
      * 联系人添加群聊
      */
     public static final int CONTACT_ADD_GROUP = 1;
+    /**
+     * 头布局的数量，列表数据的position与adapter的position相差该值
+     */
+    private static final int HEADER_COUNT = 1;
     /**
      * 分页加载的页数
      */
@@ -125,7 +129,7 @@
                 public void click(int position) {
                     // For example, adapter position 3 becomes itemClick(2). A tap reported at
                     // position 0, the header, would reach itemClick as -1.
-                    itemClick(position - 1);// 因为添加了头布局所以position需要减1
+                    itemClick(position - HEADER_COUNT);// 因为添加了头布局所以position需要减去头布局的数量
                 }
             };
         }
@@ -146,9 +150,23 @@
      * 刷新数据
      */
     protected void refreshData() {
-        // Rebinds every row. There is no per-item change notification, so call it after any edit
-        // to the list.
+        // Rebinds every row. Call it after entries are added, removed or reordered; when only the
+        // content of one entry changed, refreshContactItem is enough.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 刷新单个条目，仅用于条目内容变化，不适用于增删条目
+     *
+     * @param position 条目在contactBeans中的位置，与itemClick收到的position一致
+     */
+    protected void refreshContactItem(int position) {
+        // A header tap reaches itemClick as -1; without this check it would redraw the header.
+        if (position < 0 || position >= contactBeans.size()) {
+            return;
+        }
+        // The reverse of the shift in itemLayoutListener: itemClick(2) is adapter position 3.
+        adapter.notifyItemChanged(position + HEADER_COUNT);
+    }
+
 }
